Once every entry has been removed, the popup's highlight sits at -1 and stays there when entries are added again. The refilled list then shows no highlighted row, and pressing FIRE throws instead of choosing. The highlight should land on a real row, and FIRE on an empty list should just close the popup.

removeItem clamps selectedIndex to count - 1 when selectedIndex is at or past the new count. When the last entry goes, count is 0 and the index becomes -1. That is acceptable while the list is empty. The trouble is that nothing ever undoes it. addItem inserts the label and recomputes height but never touches selectedIndex. After refilling from empty, paint finds no row equal to -1, so nothing is highlighted. In handleKey, FIRE closes the list and then calls items.elementAt(selectedIndex) with -1, which throws ArrayIndexOutOfBoundsException. An empty expanded list has a related hole. UP sets selectedIndex to size() - 1, which is -1, and DOWN sets it to 0. Either way, FIRE then indexes a row that does not exist.

Today the screen probably only removes previousDocumentLabel, so the list rarely empties. Still, removeItem deliberately supports it, and the field's own comment documents the -1 state. So the rest of the class should cope with it.

I see two candidate fixes. One is to make removeItem never go below 0. That would leave a "selected" row 0 in an empty list, and the field comment says -1 means empty, so I keep that meaning. The cleaner approach is to repair the index where a row appears again: in addItem, a negative selectedIndex becomes 0, since the new item is then the only row. I do not shift the highlight when items are inserted at the front. Doing so would change which entry is highlighted after the screen adds exitLabel and backLabel at startup.

For FIRE, I keep the existing order: collapse, request the repaint, then apply the choice. applyChoice is called only when selectedIndex lies within 0 and items.size() - 1. Otherwise the key just closes the popup. This covers the empty list however the index got there, whether by removal, UP or DOWN.

Example: the list holds back and exit, and both are removed, leaving selectedIndex at -1. Then exit is added. Today, paint draws exit unhighlighted, and FIRE throws on elementAt(-1). With the change, selectedIndex becomes 0, exit is highlighted, and FIRE hands exit to applyChoice. Second example: FIRE while the list is empty. Today it throws; with the change, expanded becomes false and the canvas repaints. A test should cover both cases, plus the normal path where FIRE on a populated list still reaches applyChoice with the highlighted label.

@@ -66,6 +66,11 @@
          // Height is one line per item plus 10 pixels of frame; e.g. 3 items at lineHeight 20 give
          // 70.
          this.height = this.items.size() * ContentView.lineHeight + 10;
+         // removeItem leaves selectedIndex at -1 once the list is empty; the first item added
+         // afterwards becomes the highlighted row again.
+         if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         }
       }
 
    }
@@ -143,10 +148,12 @@
                break;
             case Canvas.FIRE:
                // The list is closed before applyChoice runs, so the choice is made with the list
-               // already collapsed.
+               // already collapsed. An empty list has no row to choose, so it only closes.
                this.expanded = false;
                repaint = true;
-               this.screen.applyChoice((String)this.items.elementAt(this.selectedIndex));
+               if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                  this.screen.applyChoice((String)this.items.elementAt(this.selectedIndex));
+               }
                break;
             default:
                // Soft keys close the list
